In the fantasy points breakdown, a category heading that has no point rows under it looks exactly like one that does. It shows the expand arrow, and it invites a tap that can reveal nothing, so the screen seems broken or still loading. A category without rows should keep its title in the same place, but show no arrow and not respond to taps. Categories with rows must look and behave as they do now, including when views are reused while scrolling or when the same items are displayed again. Screens that build the breakdown should need no changes.

The breakdown is one flat list in which a heading is an item made with the one-argument constructor (type 1000) and a point row is an item made with the three-argument constructor (type 1001). A group exists only by position: a heading owns whatever rows come after it until the next heading. Nothing in the constructor of the adapter checks that a heading actually owns any rows; it passes the list to setItems and stops there.

The header holder shows the effect. Its updateArrow calls the base version and then sets the title from the visible item. It never asks whether there is anything to open, so every heading is bound through the same two steps. A heading with an empty group therefore gets the same expand arrow as a full one. The tap handling probably sits in the base holder, which receives the row view and the arrow image, and it most likely toggles the group whether or not there is anything in it.

Both screens that use this adapter create the heading from a category name, and the heading is an item in its own right, separate from its rows. A category whose scores come back empty would then leave a heading alone in the list. That is probably uncommon, but the data model permits it, and the adapter is where the list turns into something a user can tap, so this is the right place to handle it.

Take a list of heading "Batting", row "Runs" with "45", then heading "Bonus". Today, binding "Batting" updates the arrow and sets the title, and binding "Bonus" does precisely the same, so the two cannot be told apart. With the new behaviour the pass over the list leaves "Batting" with hasRows true and "Bonus" with hasRows false. "Batting" gets a visible arrow and an enabled row; "Bonus" gets its title, an invisible arrow and a disabled row.

The tempting shortcut is to look at the next entry in visibleItems while binding. That gives the wrong answer for collapsed groups: their rows are presumably absent from the visible list, so a collapsed "Batting" would be followed directly by "Bonus" and would look empty. The decision has to come from the full list, which the adapter has in hand only when it is constructed. So I work it out there, in markGroupsWithRows, before calling setItems.

I keep the answer on the heading item rather than in a set of positions. Visible positions shift as groups open and close, so a position-based record would need translating on each bind, whereas the item travels with its own answer. The item also needs to know that it is a heading. The type number goes to the superclass constructor, and I would rather not depend on how the base stores it, so the one-argument constructor records a private header flag of its own. The row constructor leaves that flag false by default.

The pass itself is short. It remembers the latest heading and marks it as soon as a row appears. With heading "Bowling", heading "Fielding", row "Catches", the first heading is set to false and replaced by the second before any row turns up, so "Bowling" stays empty and only "Fielding" is marked. A heading at the very end of the list stays false for the same reason. Rows ahead of the first heading have no owner, and the pass skips them instead of failing.

Each heading is reset to false when the pass meets it. Both screens keep lists of groups and pick one by index when they build an adapter, so the same item objects can be handed over more than once. Without the reset, an answer from an earlier pass could survive into a later one where the rows have gone. One of those callers also selects its group through a safe call, so a null list is possible there; the pass returns early in that case and leaves setItems to treat null as it does today.

For the view itself I choose INVISIBLE rather than GONE for the arrow. A hidden arrow that still takes up its space keeps the title of an empty category lined up with the titles around it, whichever side the layout puts the arrow on. Disabling the row view is what stops the tap: a disabled Android view does not run its click listener. If the listener were attached to the arrow image instead, an invisible view would receive no touch either, so both likely arrangements are covered. Which one the base holder uses still has to be checked.

Recycling is the usual trap here. A holder that last showed an empty category may next be bound to a full one, so bindExpandable sets both the visibility and the enabled state in each branch. It runs after super.updateArrow, so whatever the base does to the arrow comes first and the visibility I set has the last word. I do not dim the title of an empty category, because half opacity already has a meaning for point rows that are not selected, and borrowing it here would blur that.

One limit remains. The answer is fixed when the adapter is constructed, so a caller that appended rows to the list afterwards would not see the arrow appear. From what I know of the two screens, they pass a group that is already assembled and create a new adapter for a different one, so this probably never matters. The public constructors and getters keep their signatures, and the only public addition on the item is a read-only hasRows. I also extend the class comment and the item's documentation, because headings now differ in how they appear.

A test should build the adapter from a mixed list and check hasRows for a heading with one row, a heading directly before another heading, and a heading at the end. It should also start a list with a row, and pass the same items twice with the rows missing the second time, expecting false. A view-level test should bind one header holder to an empty category and then to a full one, and confirm that the arrow becomes visible and the row enabled again, with the right title both times.

@@ -2,7 +2,8 @@
  * Builds a fantasy-points breakdown as expandable groups on top of ExpandableGroupAdapter.
  * ScorecardItem2 headers (type 1000) and child rows (type 1001) are passed to the base through
  * setItems, and rows are bound by position from the base's visibleItems. Headers show a title
- * after the base updates their arrow. Child rows show a label and point text, dimmed when not
+ * after the base updates their arrow. A header that no child row follows keeps its title but shows
+ * no arrow and ignores taps. Child rows show a label and point text, dimmed when not
  * selected.
  */
 package com.lanribex.adapter;
@@ -22,7 +23,27 @@
 
     public FantasyScorecardAdapter(Context context, List<ScorecardItem2> items) {
         super(context);
+        markGroupsWithRows(items);
         setItems(items);
+    }
+
+    // Records on each header whether a child row follows it before the next header. The list holds
+    // headers and rows in display order, so the latest header owns every row until another header
+    // appears. Rows ahead of the first header belong to no group and are passed over.
+    private static void markGroupsWithRows(List<ScorecardItem2> items) {
+        if (items == null) {
+            return;
+        }
+        ScorecardItem2 currentHeader = null;
+        for (ScorecardItem2 item : items) {
+            if (item.header) {
+                // Start from false, since the same items can be handed to more than one adapter.
+                item.hasRows = false;
+                currentHeader = item;
+            } else if (currentHeader != null) {
+                currentHeader.hasRows = true;
+            }
+        }
     }
 
 
@@ -52,17 +73,39 @@
 
         TextViewAvenirNextBold nameView;
 
+        ImageView arrowView;
+
+        View headerView;
+
         public HeaderViewHolder(View v) {
             super(v, (ImageView) v.findViewById(R.id.item_header_arrow));
             nameView = (TextViewAvenirNextBold) v.findViewById(R.id.item_header_name);
+            arrowView = (ImageView) v.findViewById(R.id.item_header_arrow);
+            headerView = v;
         }
 
         @Override
         public void updateArrow(int position) {
             // The base arrow update runs first, then the header title is filled from the item at
-            // the same visible position.
+            // the same visible position. Hiding the arrow of an empty group comes last, so the
+            // base cannot undo it.
             super.updateArrow(position);
-            nameView.setText(visibleItems.get(position).getTitle());
+            ScorecardItem2 item = visibleItems.get(position);
+            nameView.setText(item.getTitle());
+            bindExpandable(item.hasRows());
+        }
+
+        // The arrow of an empty group is invisible rather than gone, so its title stays in line
+        // with the other headers. Both branches set both views, so a recycled header is fully
+        // reset.
+        private void bindExpandable(boolean expandable) {
+            if (expandable) {
+                arrowView.setVisibility(View.VISIBLE);
+                headerView.setEnabled(true);
+            } else {
+                arrowView.setVisibility(View.INVISIBLE);
+                headerView.setEnabled(false);
+            }
         }
     }
 
@@ -101,7 +144,9 @@
     /**
      * The one-argument constructor makes a header (type 1000) whose subtitle stays null and whose
      * selected flag stays false. The three-argument constructor makes a child row (type 1001);
-     * only child rows read the subtitle.
+     * only child rows read the subtitle. A header does not know its rows when it is created; the
+     * adapter works out hasRows from the list it is given, and until then it is false. It is
+     * always false for a child row.
      */
     public static class ScorecardItem2 extends ExpandableGroupAdapter.ExpandableItem {
 
@@ -111,8 +156,15 @@
 
         boolean selected;
 
+        // True only for items made by the one-argument constructor
+        private boolean header;
+
+        // Set by the adapter for headers that own at least one child row
+        private boolean hasRows;
+
         public ScorecardItem2(String title) {
             super(1000);
+            this.header = true;
             this.title = title;
         }
 
@@ -134,5 +186,9 @@
         public boolean isSelected() {
             return selected;
         }
+
+        public boolean hasRows() {
+            return hasRows;
+        }
     }
 }
